The SDK keeps both long-lived configuration and per-user session state in the same set of public static fields, and there is no way to put the session part back to its starting values. After a logout or account switch, the previous user's token, role info, notice, upgrade info and server flags linger unless every caller remembers the original defaults ("default", 1, "1" and so on) and retypes them. The float window's visibility and position have the same problem. The SDK should offer a single supported way to clear session state and another to restore the float's initial state. Configuration read at startup must not change.

Right now the class is a flat list of mutable statics. A few of them, such as userfrom = "default", online = 1, isShowIdcardClose = "1", isShowFloat = true, floatInitX = 0 and floatInitY = 200, have non-trivial starting values. Those values are written in one place only, as field initializers, so they are lost once the field is overwritten. Many of the remaining fields default to "" and some, like deviceBean, roleInfoBean, upgradeInfo and noticeInfo, to null.

The fields also mix two different lifetimes. Sdk fills values such as SDK_HELP_CONTACT, SDK_DIRECT_STARTUP, SDK_OPEN_EVENT_REPORT and DK_APPKEY from developer info and manifest meta-data during init. Those are meant to live as long as the process. userToken, roleInfoBean, upgradeInfo, noticeInfo, online, userfrom, isShowIdcardClose and isOpenEventReport probably belong to whoever is logged in and to what the server returned for them. Nothing in the class separates the two groups, and nothing returns the second group to a clean state. Any logout path has to clear each field by hand and has to know, for example, that userfrom should go back to "default" and not to "". If it gets one wrong, the next account inherits the previous account's role info or online flag.

I want two static methods on the class itself. resetSession() puts the per-user fields back to their load-time values, and resetFloat() restores the float window's visibility and initial position. Putting them here rather than in a logout routine elsewhere keeps the knowledge of the defaults next to the fields. Otherwise that knowledge ends up copied into every place that wants a clean slate.

To avoid writing the defaults twice, I move the non-trivial ones into private static final constants: DEFAULT_USERFROM, DEFAULT_ONLINE, DEFAULT_SHOW_IDCARD_CLOSE, DEFAULT_SHOW_FLOAT, DEFAULT_FLOAT_INIT_X and DEFAULT_FLOAT_INIT_Y. Both the field initializers and the reset methods read from these. The public fields keep their names, types and visibility, and their initial values are the same literals as before, so nothing that reads or writes them needs to change. Reading userfrom still gives "default" at startup, and BaseRequestBean-style snapshots of DK_CLIENTID or FROM are untouched. The empty-string and null fields do not get constants. Resetting them to "" or null directly is clearer than naming those values.

One could instead build a full reset of every field, including configuration. That would be wrong here. Sdk sets fields like SDK_BASE_SUFFIX_URL and DK_APPKEY once during init, and wiping them on logout would break every request that follows until init runs again. deviceBean, eid, edid, oaidInfo and SERVER_TIME_INTERVAL describe the device or the clock rather than the user, so resetSession() leaves them alone. The float state is split into its own method because it is UI state. A caller may want to restore it without logging anyone out, or keep the user's float position across an account switch.

Some comments have to change with this. The class javadoc says none of the fields are final. That stops being true once private final defaults exist, so it now speaks of the public fields only and describes the two groups and the two methods. The comment on deviceBean, roleInfoBean and upgradeInfo says they stay null until assigned. It should also say that resetSession() returns roleInfoBean and upgradeInfo to null while deviceBean survives. The noticeInfo and float-position comments get a similar note, and the isShowIdcardClose comment keeps its "1" wording while pointing at the constant.

On thread safety, the fields are not synchronized or volatile. A reset is a run of independent assignments, so another thread can see some fields already reset and others not yet. Making the methods synchronized would not help, because readers do not lock either. I document this in the javadoc instead of pretending the reset is atomic. Callers should run it at a quiet point, such as after the logout request has finished.

For an example, suppose a login leaves userToken = "t1", online = 0, userfrom = "guest" and roleInfoBean set to a bean. Today, a logout that forgets online leaves it at 0 for the next account, and one that clears userfrom with "" gives "" rather than "default". After resetSession(), userToken is "", online is 1, userfrom is "default", roleInfoBean, upgradeInfo and noticeInfo are null, isShowIdcardClose is "1" and isOpenEventReport is "". Meanwhile SDK_HELP_CONTACT, DK_AGENT and deviceBean still hold whatever init put there.

Second example: if the float has been hidden and moved so that isShowFloat = false and floatInitY = 640, resetFloat() gives isShowFloat = true, floatInitX = 0 and floatInitY = 200, the same values the class starts with. resetSession() leaves those three untouched.

A test should load the class, overwrite every session field and both float coordinates, and then check three things. After resetSession(), each session field equals its initial value and the configuration fields keep the values the test set. After resetFloat(), the float fields are back to true, 0 and 200. Finally, calling either method on a fresh class changes nothing, which shows that the constants and the initializers agree.

@@ -5,10 +5,23 @@
 import com.zensavia.ui.bean.http.roleinfo.CustomRoleInfoBean;
 
 /**
- * Process-wide settings held in mutable static fields. None are final and none are synchronized,
- * so any code can reassign them at runtime.
+ * Process-wide settings held in mutable static fields. The public fields are neither final nor
+ * synchronized, so any code can reassign them at runtime.
+ * <p>
+ * The fields fall into two groups. Configuration read from the developer info and manifest
+ * meta-data lives for the whole process. Per-user session state (token, role info, notice,
+ * upgrade info and the server flags) can be returned to its starting values with
+ * {@link #resetSession()}, and the float window state with {@link #resetFloat()}, so that a
+ * logout or account switch does not carry the previous user's values into the next one.
  */
 public class SdkConstants {
+
+    private static final String DEFAULT_USERFROM = "default";
+    private static final int DEFAULT_ONLINE = 1;
+    private static final String DEFAULT_SHOW_IDCARD_CLOSE = "1";
+    private static final boolean DEFAULT_SHOW_FLOAT = true;
+    private static final int DEFAULT_FLOAT_INIT_X = 0;
+    private static final int DEFAULT_FLOAT_INIT_Y = 200;
 
     public static String SDK_BASE_URL = "";
     public static String SDK_BASE_SUFFIX_URL = "";
@@ -34,19 +47,21 @@
      */
     public static int SDK_REQUEST_TIMEOUT = 15 * 1000;
     public static long SERVER_TIME_INTERVAL = 0;
-    public static String userfrom = "default";
-    public static int online = 1;
+    public static String userfrom = DEFAULT_USERFROM;
+    public static int online = DEFAULT_ONLINE;
     /**
      * deviceBean, roleInfoBean and upgradeInfo stay null until something assigns them, so readers
-     * must check for null.
+     * must check for null. {@link #resetSession()} sets roleInfoBean and upgradeInfo back to null;
+     * deviceBean describes the device and is kept.
      */
     public static DeviceBean deviceBean;
     public static CustomRoleInfoBean roleInfoBean;
     public static UpgradeInfoBean upgradeInfo = null;
     /**
-     * String flag with a default of "1". It is compared as text, not as a boolean.
+     * String flag with a default of "1" (DEFAULT_SHOW_IDCARD_CLOSE). It is compared as text, not
+     * as a boolean.
      */
-    public static String isShowIdcardClose = "1";
+    public static String isShowIdcardClose = DEFAULT_SHOW_IDCARD_CLOSE;
     public static String isOpenEventReport = "";
     public static String SDK_CHANNEL_ID = "0";
     public static String SDK_HELP_CONTACT = "";
@@ -78,16 +93,44 @@
     public static boolean SDK_SPLASH_OPEN_PERMISSION = false;
     /**
      * Unlike most string fields here, this one defaults to null rather than "".
+     * {@link #resetSession()} sets it back to null.
      */
     public static String noticeInfo;
     public static boolean SDK_SPLASH_SHOW_LAYOUT = true;
     public static boolean SDK_SHOW_DEBUG_DIALOG = true;
 
-    public static boolean isShowFloat = true;
+    public static boolean isShowFloat = DEFAULT_SHOW_FLOAT;
 
     /**
      * Initial float position. It starts 200 down from the top-left origin.
+     * {@link #resetFloat()} moves it back there.
      */
-    public static int floatInitX = 0;
-    public static int floatInitY = 200;
+    public static int floatInitX = DEFAULT_FLOAT_INIT_X;
+    public static int floatInitY = DEFAULT_FLOAT_INIT_Y;
+
+    /**
+     * Returns the per-user session state to the values it has when the class is loaded. Call it
+     * on logout or before switching accounts. Configuration fields, device identifiers and the
+     * float state are not touched. The fields are reset one by one without locking, so a reader
+     * on another thread may see a mix of old and new values while this runs.
+     */
+    public static void resetSession() {
+        userToken = "";
+        userfrom = DEFAULT_USERFROM;
+        online = DEFAULT_ONLINE;
+        roleInfoBean = null;
+        upgradeInfo = null;
+        noticeInfo = null;
+        isShowIdcardClose = DEFAULT_SHOW_IDCARD_CLOSE;
+        isOpenEventReport = "";
+    }
+
+    /**
+     * Shows the float again and moves it back to its initial position.
+     */
+    public static void resetFloat() {
+        isShowFloat = DEFAULT_SHOW_FLOAT;
+        floatInitX = DEFAULT_FLOAT_INIT_X;
+        floatInitY = DEFAULT_FLOAT_INIT_Y;
+    }
 }
